The common library tests check the presenter lifecycle only in its simplest form. One presenter is attached and detached once. One presenter is registered on one page, and that page is destroyed. Three things are untested:
- whether a detached presenter can be attached again and reach its new view;
- whether destroying a page detaches every registered presenter, as the comment says, rather than only one;
- whether presenters of other pages, or presenters never registered, stay attached.

Pages reuse and share presenters in these ways, so a regression there would leave calls reaching the wrong page or none at all. Please cover these cases.

Today two tests touch the presenter lifecycle. presenterReachesTheViewOnlyWhileAttached attaches a PagePresenter to one page, calls mView.show("hello"), detaches with onDettach, calls mView.show("after"), and checks that only "hello" reached the activity's events and that getBaseActivity returns null. baseActivityRunsItsStepsBindsTheToolbarAndDetachesOnDestroy attaches a presenter with a null model, passes it to registerPresenter, destroys the controller, and checks that mViewRef is null and mPresenters is empty.

The comment before those last checks says destroying the activity detaches "each registered presenter". With a single registered presenter, the test cannot tell a loop over all of them from code that handles only the first or the last. It also cannot tell a selective detach from a blanket one. A destroy that detached every presenter ever attached to the page, registered or not, would pass just the same. Nothing checks either that a second page's presenters survive the first page's destroy. That matters if mPresenters is per activity, which the m-prefixed instance name makes probable.

On the presenter side, onDettach is tested, but attaching again afterwards is not. The existing comment notes that mView stays non-null after onDettach and simply stops reaching the activity. So mView is probably a forwarding object that looks up the current view through mViewRef. If so, attaching again should make the same mView reach the new view. That is the contract a page relies on when it reuses a presenter, and it is worth pinning down.

Every new case builds a presenter with an empty model attached to a page, so I add a small private helper, attachedTo, next to page(). It builds the presenter and calls attachModelView(new IBaseModel() {}, activity), the same call the presenter test already makes. The presenter test then uses it for its first attach, so the helper is not dead code. The baseActivity test keeps its own null-model attach for the first presenter, because its comment says a null model is accepted and that behaviour should stay covered.

In the presenter test, after the existing null check, I create a second page and attach the same presenter to it. Then I call mView.show("again") and check three things: getBaseActivity returns the second page, the second page's events contain "again", and the first page's events still do not. The first activity's list now ends with "hello" and no later text. The second page's list is its four hooks and then "again". The last check matters most, because it shows the old weak reference was replaced and not merely joined.

In the baseActivity test, I register a second presenter next to the first. I also attach a third presenter that is never registered. After controller.destroy(), both registered presenters must have a null mViewRef and mPresenters must be empty. Under the present lines, destroy detaching only the first registered presenter would pass. Under the new lines, the second presenter's non-null mViewRef would make it fail. The unregistered presenter must still return the activity from getBaseActivity. The test still holds the activity strongly, so a weak mViewRef cannot be cleared by the collector and hide the difference.

Last, a new test at the end of the file builds two pages with page(), registers one presenter on each, and destroys only the first. Then:
- the first presenter's mViewRef is null and the first page's mPresenters is empty;
- the second page's mPresenters is not empty;
- the second presenter's mView.show("still") lands in the second page's events, and its getBaseActivity is the second page.

Destroying the second page then detaches its presenter too. This pins down that registration is per page.

I considered testing onDettach twice, or a presenter attached to two pages at once, but I leave both out. The first is a guard against use after detach, not a lifecycle contract. The second has no behaviour I can infer from the existing assertions. Re-attachment and per-page registration, by contrast, follow directly from what the current tests and comments already claim.

Some edge cases need thought. The new test destroys controllers straight from the resumed state, without pause or stop, just as the existing baseActivity test does, so it depends on nothing new. That skips the stop step that lowers CommonInitializer.activityCount. The initializer test already measures the count relative to its value at the start, so this extra drift does no harm. I do not destroy the second page in the presenter test, because it plays no part in the assertions there. Other tests already leave pages undestroyed in the same way.

The header comment describes the file's coverage. I extend its closing sentence to say that presenter tests also cover attaching again, several registered presenters, and pages destroyed independently. That way a reader scanning the header knows the lifecycle is covered beyond the basic case.

Nothing in production code changes. Every call the new lines make appears already in the file in the same form: attachModelView, registerPresenter, mView.show, getBaseActivity, mViewRef, mPresenters and controller.destroy. No imports are needed, and no existing assertion is loosened. The two lines that move into the helper keep exactly the same arguments.

If any of these assumptions is wrong, the test fails and names the break plainly:
- mView might capture the view at first attach, in which case "again" would reach the first page;
- mPresenters might be shared, in which case the second page's list would be empty;
- destroy might detach only one presenter, in which case the second presenter's mViewRef would stay set.
Each of those would be a real lifecycle bug worth knowing about.

@@ -4,7 +4,8 @@
  * query map and a JSON body, the custom dialog, the min/max input filter, and CommonInitializer
  * with DeviceUtils. setUp passes the Robolectric application to CommonInitializer.init before each
  * test. The test-only PageActivity records each hook in events, so tests can check both order and
- * the calls that reach the view.
+ * the calls that reach the view. The presenter tests also cover attaching a detached presenter
+ * again, several presenters registered on one page, and pages whose destroys are independent.
  */
 package com.selvetro.openbank.opensdk.common;
 
@@ -110,11 +111,19 @@
     return Robolectric.buildActivity(PageActivity.class).setup();
   }
 
+  /**
+   * Creates a presenter with an empty model, already attached to the given page.
+   */
+  private PagePresenter attachedTo(PageActivity activity) {
+    PagePresenter presenter = new PagePresenter();
+    presenter.attachModelView(new IBaseModel() {}, activity);
+    return presenter;
+  }
+
   @Test
   public void presenterReachesTheViewOnlyWhileAttached() {
     PageActivity activity = page().get();
-    PagePresenter presenter = new PagePresenter();
-    presenter.attachModelView(new IBaseModel() {}, activity);
+    PagePresenter presenter = attachedTo(activity);
     presenter.mView.show("hello");
     assertSame(activity, presenter.getBaseActivity());
     presenter.onDettach();
@@ -124,6 +133,15 @@
     assertTrue(activity.events.contains("hello"));
     assertFalse(activity.events.contains("after"));
     assertNull(presenter.getBaseActivity());
+
+    // The same presenter can be attached again, here to a second page; calls through mView then
+    // reach only the new page.
+    PageActivity second = page().get();
+    presenter.attachModelView(new IBaseModel() {}, second);
+    presenter.mView.show("again");
+    assertSame(second, presenter.getBaseActivity());
+    assertTrue(second.events.contains("again"));
+    assertFalse(activity.events.contains("again"));
   }
 
   @Test
@@ -168,6 +186,11 @@
     // A null model is accepted; only the view matters for the detach check.
     presenter.attachModelView(null, activity);
     activity.registerPresenter(presenter);
+    // A second registered presenter shows that destroy detaches every one, not just the first.
+    PagePresenter other = attachedTo(activity);
+    activity.registerPresenter(other);
+    // This presenter is attached but never registered, so destroy must leave it alone.
+    PagePresenter unregistered = attachedTo(activity);
     // The back view's click handler finishes the activity.
     back.performClick();
     assertTrue(activity.isFinishing());
@@ -175,7 +198,9 @@
     // Destroying the activity detaches each registered presenter, so mViewRef becomes null, and
     // empties mPresenters.
     assertNull(presenter.mViewRef);
+    assertNull(other.mViewRef);
     assertTrue(activity.mPresenters.isEmpty());
+    assertSame(activity, unregistered.getBaseActivity());
   }
 
   @Test
@@ -286,4 +311,28 @@
     CommonInitializer.sApplication = null;
     assertThrows(NullPointerException.class, CommonInitializer::getApp);
   }
+
+  @Test
+  public void destroyingOnePageLeavesPresentersOfOtherPagesAttached() {
+    ActivityController<PageActivity> first = page();
+    ActivityController<PageActivity> second = page();
+    PagePresenter firstPresenter = attachedTo(first.get());
+    PagePresenter secondPresenter = attachedTo(second.get());
+    first.get().registerPresenter(firstPresenter);
+    second.get().registerPresenter(secondPresenter);
+
+    first.destroy();
+    assertNull(firstPresenter.mViewRef);
+    assertTrue(first.get().mPresenters.isEmpty());
+    // Registration belongs to each page, so the second page keeps its presenter and calls still
+    // reach it.
+    assertFalse(second.get().mPresenters.isEmpty());
+    secondPresenter.mView.show("still");
+    assertTrue(second.get().events.contains("still"));
+    assertSame(second.get(), secondPresenter.getBaseActivity());
+
+    second.destroy();
+    assertNull(secondPresenter.mViewRef);
+    assertTrue(second.get().mPresenters.isEmpty());
+  }
 }
